Drawing a community row can crash the list. The checked flags live in a single array shared by every adapter, so the selection screens overwrite each other's state, and a row whose position the flag array does not reach throws an index error. This happens when the list is longer than the flags or no flags have been set yet. A distance that is missing or not a number also throws, although the distance is never shown. Rows should always draw. Uncovered positions should appear unchecked, each adapter should keep its own flags, and a bad distance should give empty text.

The adapter draws each row from two sources. The name comes from `communities`, and the checked icon comes from `item_state_list`. `getCount` follows only the list. In `getView` the icon is chosen by indexing `item_state_list[position]` directly. Any position at or past the flag array's length throws `ArrayIndexOutOfBoundsException` from inside the list's layout pass, and the whole screen goes down with it.

Several paths lead there, and the field declaration makes them worse. `item_state_list` is `static` and starts as `new boolean[0]`. Every adapter in the process reads and writes the same array. The address-select, select and switch activities each build their own adapter and call `setStateDataSource` on it. Whichever screen calls last decides the flags for all of them. Suppose one screen sets two flags, `[true, false]`, and another later sets three, `[false, false, true]`. A redraw on the first screen then shows the second screen's selection. If the sizes run the other way, the redraw reads past the end and crashes. The existing comment already admits the array "must be set before any row is drawn". Nothing in the class enforces that, and the static makes it a cross-screen requirement instead of a local one.

The first part of the fix is to make the field an instance field. That matches how the class is used. Each caller constructs a fresh `CommunityAdapter` and immediately hands it its own flags and list, so per-instance storage gives every caller exactly what it set. The `this.item_state_list = ...` assignment in `setStateDataSource` already reads as if the field belonged to the instance. Once the field is an instance field, that assignment means what it appears to mean. The field is private, so no other class can depend on it being static.

The second part is to stop `getView` from trusting that the two sources have the same length. I considered making `getCount` return the smaller of the two lengths. That would quietly hide communities whenever the flags lag behind the list, which is worse than showing them unchecked. I also considered growing the flag array inside `setCommunityList`. That would make the adapter invent state the caller never gave it, and it would still fail if flags were set afterwards for a shorter list. Treating a missing flag as "unchecked" is the most honest reading. The flags start as an empty array, which already means "nothing selected", and an uncovered position is just more of that. I put this in a small private `isChecked(int)` helper. The bounds rule then sits in one named place next to `setStateDataSource`, and `getView`'s condition stays a one-word test.

With that change, two flags and three communities give this result. Position 2 is drawn with `uncheck_icon` instead of throwing. Positions 0 and 1 keep `check_icon` and `uncheck_icon` as before. When the flags cover the list, every row looks exactly as it does today, because `isChecked` returns the array element unchanged for in-range positions.

`setStateDataSource` currently calls `state_list.clone()`, so passing `null` fails right there. I treat a missing array the same as the initial empty one, meaning nothing is checked. This is not a general null-guard habit. It follows directly from the rule above: absent flags mean unchecked rows, whether the whole array is missing or only its tail. Callers that pass a real array still get a private clone, as today.

The third crash path is the distance. `getView` calls `transferDistance(community.distance)` for every row and then sets the distance view to `View.GONE`. The text is computed but never seen. Even so, `Double.valueOf` throws `NumberFormatException` for text like `"abc"` or an empty string and `NullPointerException` for `null`, and either takes the row down. Some odd inputs parse but give nonsense. `"NaN"` fails the `>= 1000` test and has no dot, so it comes out as `"NaNm"`. `"Infinity"` passes the test and formats as `"Infinitykm"`. I make `transferDistance` return an empty string for a `null` distance, for text that does not parse, and for a value that is NaN or infinite. An empty string is the natural "nothing to show" text for a view that is hidden anyway. It is also better than inventing a number like `"0m"`, which would look like a real distance if the view were ever made visible.

Valid input must keep its current output. The kilometre branch and the truncating metre branch stay as they are. `"1234"` still gives `"1.2km"`, `"356.78"` still gives `"356m"`, and `"500"` still gives `"500m"`. The comment saying `Double.valueOf` throws becomes false for callers of this method, so I replace it with one that explains why a bad value is swallowed here. `transferDistance` is public, and the only visible difference for its callers is the empty result in place of an exception or the `NaN`/`Infinity` strings. I name that in the class header comment.

The class header comment currently says the flag array "must cover every list position". That is no longer a requirement, so I reword it. The new text says uncovered positions draw unchecked, that each adapter keeps its own copy of the flags, and that unusable distances give empty text. The field's Javadoc, which explains the static sharing, is rewritten to describe the per-instance field.

Some things are deliberately left alone. `clearList` still empties the caller's own list, as its existing comment in `setCommunityList` describes. `getItem` still returns `null`. The ViewHolder tagging is unchanged. Callers that run `clearList`, construct an adapter, and then call `setStateDataSource` and `setCommunityList` keep working, and their rows look the same as long as the flags match the list.

A test should cover the following cases. Give the adapter three communities and two flags, then render position 2 and check that it shows the unchecked drawable without throwing. Give two adapters different flag arrays and check that each renders its own. Check that `setStateDataSource(null)` leaves every row unchecked. Call `transferDistance` with `null`, `"abc"`, `"NaN"` and `"Infinity"`, and check that each returns an empty string. Finally, pin `"1234"`, `"356.78"` and `"500"` to `"1.2km"`, `"356m"` and `"500m"`, so the valid-input behaviour cannot drift. Running the kilometre case in the default locale keeps that assertion matching what the app shows.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of communities, with each row showing the name and a checked or unchecked icon from
  * a parallel flag array. The list comes from setCommunityList and the flags from
- * setStateDataSource. getCount follows the list, so the flag array must cover every list position.
+ * setStateDataSource. getCount follows the list; a position that the flag array does not cover is
+ * drawn unchecked instead of failing, so the two sources may differ in length. Each adapter keeps
+ * its own copy of the flags.
  * Each row's distance is formatted as metre or kilometre text, although the distance view is then
- * hidden.
+ * hidden. A distance that is missing or not a finite number gives empty text.
  */
 package com.hp.android.tanggang.adapter;
 
@@ -31,10 +33,10 @@
 
     private Context mContext;
     /**
-     * Static, so all instances share one flag array. It starts empty, so flags must be set before
-     * any row is drawn.
+     * Per instance, so adapters on different screens do not overwrite each other's flags. It
+     * starts empty, which draws every row unchecked until flags are set.
      */
-    private static boolean[] item_state_list = new boolean[0];//记忆每一列的状态
+    private boolean[] item_state_list = new boolean[0];//记忆每一列的状态
     private List<AdvCommunity> communities = new ArrayList<AdvCommunity>();
 
     public void clearList() {
@@ -55,7 +57,16 @@
     }
     
     public void setStateDataSource(boolean[] state_list) {
-        this.item_state_list = state_list.clone();
+        // A missing array means no row is checked, the same as the initial state.
+        this.item_state_list = state_list == null ? new boolean[0] : state_list.clone();
+    }
+
+    /**
+     * Reads the flag for a list position. Positions outside the flag array, which happens when the
+     * list is longer than the flags that were set, count as unchecked.
+     */
+    private boolean isChecked(int position) {
+        return position >= 0 && position < item_state_list.length && item_state_list[position];
     }
 
     public Object getItem(int position) {
@@ -81,7 +92,7 @@
         }
         AdvCommunity community = communities.get(position);
         viewHolder.name.setText(community.commName);
-        if(item_state_list[position]){
+        if(isChecked(position)){
             viewHolder.state.setImageResource(R.drawable.check_icon);
         }else{
             viewHolder.state.setImageResource(R.drawable.uncheck_icon);
@@ -95,8 +106,20 @@
 
     public String transferDistance(String distance) {
         String result;
-        // Double.valueOf throws NumberFormatException for text that is not a number.
-        double tempDis = Double.valueOf(distance);
+        if (distance == null) {
+            return "";
+        }
+        double tempDis;
+        try {
+            tempDis = Double.valueOf(distance);
+        } catch (NumberFormatException e) {
+            // The distance view is hidden, so a bad value must not take the whole row down.
+            return "";
+        }
+        if (Double.isNaN(tempDis) || Double.isInfinite(tempDis)) {
+            // "NaN" and "Infinity" parse, but would otherwise come out as "NaNm" or "Infinitykm".
+            return "";
+        }
         if (tempDis >= 1000) {
             tempDis = tempDis / 1000;
             // 保留1位小数
